The map screen tests mostly check one side of each behaviour. They show that a long drag stops the map following the location, but not that a tiny move keeps it or that the centre button brings it back. They show that turning GPS off clears the readout, but not that turning it on again restores it. They show the More button without a menu key, but not with one. A saved traffic choice is never shown to survive reopening the screen. I want each of these counterparts pinned down, plus a second fix in a row for the readout, so regressions on the other side get caught.

The suite drives the dock's map activity through Robolectric. Each test opens the screen with GPS allowed and injects fixes through the shadow location manager. It then checks views, preferences and started intents. Most behaviours it touches are checked in one direction only, and that is the gap. A change that broke the reverse path would pass every test. Examples are restoring the readout, resuming following, hiding the More button, or reading back the traffic choice.

The traffic case shows this most clearly. `centreTrafficAndOutsideButtons` clicks the traffic button twice. After the first click it asserts that `show_traffic` was saved as true. After the second click it checks only `isTraffic()` and the background, and never checks that the preference went back to false. Nothing ever opens a screen with the preference already set. So a screen that saves the choice but never reads it on start would pass. I will add one assertion after the second click, `assertFalse(prefs().getBoolean("show_traffic", true))`. The default there is true on purpose, so a missing key cannot pass by accident. I will also add a new test that commits `show_traffic` as true before `open()`. It expects the overlay on and the `button_focused` background from the start, and after one click it expects the overlay off and the stored value false.

For the readout, `speedAndDirectionFollowFixesInTheChosenUnit` sends one fix per unit and stops. That proves the first fix reaches the views, not that later fixes keep updating them. The calculator thread could easily hand over only the first result, for example. I will send a second fix on the km/h screen with 20 m/s and a bearing of 270. 20 times 3.6 is exactly 72, so the expected text is "72" whether the screen rounds or truncates. A bearing of 270 is west under any compass split that already gives E for 100 and N for 350. The check goes through `await` like the others, because the text is set from another thread.

`gpsOffClearsTheReadout` flips the provider off through the shadow location manager and idles the looper. It then expects "--", "--" and an empty unit. It never turns the provider back on. I will add a test that disables GPS, sees the dashes, enables it again and sends a new fix. It expects real numbers and the "mph" unit to return. For the numbers I pick 5 m/s and a bearing of 180. 5 m/s is about 11.18 mph, which gives "11" under either rounding rule. This matters because the existing 10 m/s case shows 22.37 as "22", which does not tell me which rule the screen uses. A bearing of 180 is south. I also move the fix to 41.90, -87.65, so it is a genuinely new location rather than a repeat.

Toggling the provider now happens in two tests. I will pull it into a small helper that calls `setProviderEnabled` on the shadow and then idles the main looper, matching how `fix` works. `gpsOffClearsTheReadout` will use it too. Its comment about disabling the provider with no new fix stays true. The repeated cast-and-`getText().toString()` pattern for plain text views also gets a helper, used by the new checks and the rewritten gpsOff assertions. Readout values set by the background thread still go through `await`, because a plain read would race.

Touch handling has the widest gap. `doubleTapZoomsInAndDragStopsFollowing` sends a fast double tap and a 200 pixel move. Its comment says that move is well beyond the touch slop. Three paths go unchecked. A second tap after the double-tap timeout must not zoom. A move inside the slop must not stop following. The centre button must restore following after a drag. A gesture detector with a loose timeout, or a drag check that ignores slop, would break the screen in a car, where jolts cause small stray moves, and still pass the present test.

For the slow tap, I record the zoom level right after opening. I then send down and up at the same point, and a second down at 50 ms plus `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. The zoom level must equal the recorded one. I read the timeout from the platform rather than hard-coding a number, so the test follows whatever Robolectric reports. If the starting zoom happened to be 17 already, this check would be weaker but still true, so the assertion stays honest.

For the small move, I read `ViewConfiguration.get(map).getScaledTouchSlop()`. After a down at (100, 100), I send a move to 100 plus half the slop. `bringToCenter` on `mMyLocationOverlay` must still be true. A move to x = 300 must then clear it, as in the existing test. After an up at the drag end, clicking `BtnCenterMeBkgd` must set it back to true. The existing centre test already uses that button to re-allow GPS and recentre on the last fix, so resuming following is its natural third job.

For the menu, `moreButtonPopupAndMenuOpenSettingsOrExit` sets `setHasPermanentMenuKey(false)` and checks the More button is visible. The case with a hardware key is untested. I will add a test that sets it to true before `open()`. It asserts the More button is not `VISIBLE`, and I use "not visible" rather than picking `GONE` or `INVISIBLE`, because either hides it. It then opens settings through `clickMenuItem(R.id.menu_settings)` and expects the same settings top activity the popup path starts. On devices with the key, that is the only way into settings, so it deserves its own check.

I considered folding these into the existing methods instead of new tests. The existing double-tap test, for instance, could continue with a slow tap. But each existing method already leaves the screen in a specific state: zoom 17, following off, a popup open. Piling more steps on would make failures harder to read. The menu-key case cannot share a screen with the no-key case anyway, since the setting must be in place before the activity is built. The readout and traffic additions are different. They are a natural continuation of what their tests already set up, so I extend those in place.

The main edge case is static state. `ShadowViewConfiguration` keeps the permanent-menu-key flag globally. The new test sets it explicitly instead of relying on a default, just as the existing one does. Preferences written with `commit` are stored before the next `open()` reads them, which the file header already relies on. The new traffic test commits before opening for the same reason. Idling the looper after a provider change is needed so the screen's listener runs before the assertions. The helper does that every time, so no caller can forget.

`ViewConfiguration` needs an import from `android.view`, next to the existing `View` and `MotionEvent` imports. No other new library is involved. The file header will gain a sentence saying that behaviours are checked from both sides, so the comment describes what the file now covers.

To recap the concrete values: today a 10 m/s fix at bearing 100 yields "22", "mph", "E", and nothing checks what follows. With the new lines, a 20 m/s fix at 270 on the km/h screen must read "72" and "W". After GPS goes off and back on, a 5 m/s fix at 180 must read "11", "mph" and "S". A move of half the slop leaves `bringToCenter` true where a 200 pixel move clears it. The centre button then sets it true again.

@@ -4,7 +4,9 @@
  * overflow menu. Each screen is opened with GPS allowed in secure settings. Fixes are injected
  * through the shadow location manager, followed by an idle of the main looper. The readout is set
  * from another thread, so its checks poll the text instead of relying on a single idle. Preference
- * changes use commit, so their values are stored before the screen reads them.
+ * changes use commit, so their values are stored before the screen reads them. Each behaviour is
+ * checked from both sides where it has two: traffic on and off, GPS off and back on, following
+ * stopped and resumed, and the More button with and without a hardware menu key.
  */
 package com.motorola.smartcardock;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -77,6 +80,17 @@
         return view.getText().toString();
     }
 
+    /** Switches GPS in the shadow location manager and lets the screen's listener run. */
+    private void gps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(SmartCarDockMapActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void centreTrafficAndOutsideButtons() {
         SmartCarDockMapActivity map = open();
@@ -104,6 +118,7 @@
         assertEquals(R.drawable.button_focused, shadowOf(traffic.getBackground()).getCreatedFromResId());
         traffic.performClick();
         assertFalse(mapView.isTraffic());
+        assertFalse(prefs().getBoolean("show_traffic", true));
         assertEquals(R.drawable.bg_followme, shadowOf(traffic.getBackground()).getCreatedFromResId());
 
         map.findViewById(R.id.BtnNavBkgd).performClick();
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void savedTrafficChoiceIsRestoredOnOpen() {
+        // A choice saved on an earlier visit is expected to show the overlay and the pressed
+        // background as soon as the screen opens.
+        prefs().edit().putBoolean("show_traffic", true).commit();
+        SmartCarDockMapActivity map = open();
+        MapView mapView = map.findViewById(R.id.mapView);
+        View traffic = map.findViewById(R.id.BtnTrafficBkgd);
+        assertTrue(mapView.isTraffic());
+        assertEquals(R.drawable.button_focused, shadowOf(traffic.getBackground()).getCreatedFromResId());
+
+        // Turning it off from there is expected to save the new choice as well.
+        traffic.performClick();
+        assertFalse(mapView.isTraffic());
+        assertFalse(prefs().getBoolean("show_traffic", true));
+        assertEquals(R.drawable.bg_followme, shadowOf(traffic.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void speedAndDirectionFollowFixesInTheChosenUnit() {
         SmartCarDockMapActivity map = open();
         fix(41.88, -87.63, 10, 100);
@@ -137,6 +170,13 @@
         assertEquals("36", await(map.findViewById(R.id.speedVal), "36"));
         assertEquals("km/h", ((TextView) map.findViewById(R.id.speedUnit)).getText().toString());
         assertEquals("N", ((TextView) map.findViewById(R.id.directionVal)).getText().toString());
+
+        // A second fix on the same screen must replace the readout too. 20 m/s times 3.6 is exactly
+        // 72 km/h, and a bearing of 270 degrees is west.
+        fix(41.88, -87.63, 20, 270);
+        assertEquals("72", await(map.findViewById(R.id.speedVal), "72"));
+        assertEquals("km/h", text(map, R.id.speedUnit));
+        assertEquals("W", text(map, R.id.directionVal));
     }
 
     @Test
@@ -146,12 +186,27 @@
         assertEquals("22", await(map.findViewById(R.id.speedVal), "22"));
         // Disabling the provider, with no new fix, is expected to replace the readout with dashes
         // and blank the unit.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("--", ((TextView) map.findViewById(R.id.speedVal)).getText().toString());
-        assertEquals("--", ((TextView) map.findViewById(R.id.directionVal)).getText().toString());
-        assertEquals("", ((TextView) map.findViewById(R.id.speedUnit)).getText().toString());
+        gps(false);
+        assertEquals("--", text(map, R.id.speedVal));
+        assertEquals("--", text(map, R.id.directionVal));
+        assertEquals("", text(map, R.id.speedUnit));
+    }
+
+    @Test
+    public void gpsBackOnRestoresTheReadout() {
+        SmartCarDockMapActivity map = open();
+        fix(41.88, -87.63, 10, 100);
+        assertEquals("22", await(map.findViewById(R.id.speedVal), "22"));
+        gps(false);
+        assertEquals("--", text(map, R.id.speedVal));
+
+        // Enabling the provider again and sending a new fix is expected to bring back the numbers
+        // and the unit. 5 m/s is about 11.18 mph, shown as 11, and a bearing of 180 degrees is S.
+        gps(true);
+        fix(41.90, -87.65, 5, 180);
+        assertEquals("11", await(map.findViewById(R.id.speedVal), "11"));
+        assertEquals("mph", text(map, R.id.speedUnit));
+        assertEquals("S", text(map, R.id.directionVal));
     }
 
     @Test
@@ -171,6 +226,40 @@
         assertTrue(map.mMyLocationOverlay.bringToCenter);
         mapView.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 400, MotionEvent.ACTION_MOVE, 300, 100, 0));
         assertFalse(map.mMyLocationOverlay.bringToCenter);
+    }
+
+    @Test
+    public void slowSecondTapDoesNotZoom() {
+        SmartCarDockMapActivity map = open();
+        MapView mapView = map.findViewById(R.id.mapView);
+        int zoom = mapView.getZoomLevel();
+        long t = SystemClock.uptimeMillis();
+        // The second down comes after the double-tap timeout, so the two taps are separate single
+        // taps and the zoom level is expected to stay where the screen started.
+        long late = t + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(late, late, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(zoom, mapView.getZoomLevel());
+    }
+
+    @Test
+    public void smallMoveKeepsFollowingAndCentreButtonResumesIt() {
+        SmartCarDockMapActivity map = open();
+        MapView mapView = map.findViewById(R.id.mapView);
+        int slop = ViewConfiguration.get(map).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A move of half the touch slop is still part of a tap and must not stop the following.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + slop / 2f, 100, 0));
+        assertTrue(map.mMyLocationOverlay.bringToCenter);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 300, 100, 0));
+        assertFalse(map.mMyLocationOverlay.bringToCenter);
+
+        // The centre button is expected to turn the following back on after a drag.
+        map.findViewById(R.id.BtnCenterMeBkgd).performClick();
+        assertTrue(map.mMyLocationOverlay.bringToCenter);
     }
 
     @Test
@@ -204,4 +293,17 @@
         assertTrue(shadowOf(map).clickMenuItem(R.id.menu_exit));
         assertTrue(shadowOf(map).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void hardwareMenuKeyHidesMoreButtonAndMenuOpensSettings() {
+        // With a hardware menu key the options menu is reachable, so the screen's own More button
+        // is expected to stay out of sight. The key must be set before the screen opens.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        SmartCarDockMapActivity map = open();
+        assertTrue(map.findViewById(R.id.BtnMoreBkgd).getVisibility() != View.VISIBLE);
+        // Settings is then reached through the options menu instead of the popup.
+        assertTrue(shadowOf(map).clickMenuItem(R.id.menu_settings));
+        assertEquals("com.motorola.smartcardock.settings.SmartCardockSettingTopActivity",
+            shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
 }
